The meter book list is only as good as the last request. When it opens, no books appear until the server answers, even though a local copy is kept. A swipe blanks the list, and if that request then fails it stays blank with no message. Readers often stand where there is no signal, so they need the stored books at once, during a refresh, and after any failed fetch, with a short notice that the fetch failed. The count must match the rows, a finished fetch with nothing to show should give the empty layout, and returning to the screen should not rebuild the list.

The screen already owns what it needs to work without a connection. compareData writes the server's books into planDao and ends by querying the table for this user's plans with status 1 or 2. That query, though, runs only inside the success callback, so the stored copy is out of reach exactly when it would be most useful: before the answer arrives and when no answer comes.

There are three separate ways to end up looking at nothing. On first opening, onResume builds the adapter over an empty dataList and waits. On a swipe, onRefresh clears dataList and redraws before asking the server. And the failure callback does nothing except stop the spinner, so whatever blank state was there simply stays. A response whose body reports failure is just as quiet, because nothing follows when isSuccess is false.

Take a user with 12 stored books of status 1, all visible, who swipes in a basement. Today dataList.clear() leaves 0 rows, the request fails, the spinner stops, and the list is empty under a label that still reads 共计12条, since the label is set only on success. With the new code onRefresh just calls mainRequest, the 12 rows stay during the wait, and the failure path reads the table again, shows the same 12 rows with the label at 12, and puts up a toast saying that local data is displayed.

The smallest fix would be to drop the clear() in onRefresh. That cures the swipe but not the first opening, where dataList has never been filled, and it still says nothing about the failure. Keeping a backup of the old list in memory has the same gap. The table is the better source because it survives leaving the screen, and because the success path already takes its rows from there.

So I split the closing query of compareData into loadStoredPlans and let compareData return its result. The condition on user and status stays as it is, which matters: the offline rows must be chosen by the same rule as the online ones, otherwise books would appear or vanish depending on the signal. The reconciling part of compareData does not need to change.

getDatas is the natural place for the early display, since it assigns planDao and every onResume goes through it. It now shows the stored rows right after the DAOs are fetched, then starts the spinner and the request. This adds one local query per visit on the calling thread. The success callback already runs the same query after its updates, so I accept that cost rather than bring in background work.

That early display needs mAdapter to exist, and at present onResume creates it only after calling getDatas. Swapping the order would do, but building a new adapter and listener on each return also throws away the scroll position, which is awkward when stored rows could otherwise stay put. I move the construction into setupAdapter, called from initData straight after the layout manager is set. initData already uses recyclerView, so the views are there by then. I rely on the base class running initData before onResume; that is probably so, given that the layout manager and the swipe listener are set there, but it is worth confirming on a device.

All rows then go through showPlans, which replaces dataList, sets the count label and hands the same list to the adapter. Having one path is what keeps the count honest. It also keeps clicks correct, because the listener looks up positions in dataList at click time and that is always the list the adapter holds.

The page counter does not fit this model, and I remove it. The stored query returns the complete set, so there is no next page to ask for. With 25 rows, begin goes from 1 to 2 on the first success because 10 is below 25, to 3 on the second because 20 is below 25, and on the third 30 is not below 25, so loadMoreEnd(true) is called. None of that alters which rows appear. The append branch would be worse if it were ever used, since it would add the complete list to itself. Both calls pass 1, so the parameter goes as well. onLoadMoreRequested stays, as the interface requires it.

A success that carries no list needs a decision. Today it calls setEmptyView, which appears when the adapter holds no rows, and it leaves the table alone. If I merely kept that call, the stored rows now on screen would hide the empty layout, and a real server answer would look like no answer. I therefore clear the displayed rows in that case and still leave the table untouched. The label drops to 0 with them. The next visit shows the stored rows again until the server replies, which is a little uneven, but deleting local data on an ambiguous answer would be riskier.

The empty layout gets one rule: when a fetch is over and dataList is empty, show it. That covers the missing list, a list that leaves no plan of status 1 or 2, and a failure with nothing stored. Because the adapter now lives as long as the activity, the layout remains attached once set and can also appear at the start of a later visit with an empty table. It gives way as soon as rows arrive, so I see no need to detach it.

Both kinds of failure go to showFetchFailed. It reloads from the table instead of trusting dataList, because an earlier answer without a list may have emptied the display while the table still holds books. It picks between two messages, so it never claims to show local data when there is none. A user who is offline gets the toast on every visit, which seems right, since the rows may be out of date each time.

For the rest of the program little moves. MeterReadingPlanEnquiryActivity and MeterReadingPlanManagerActivity start this screen by intent, and the way they launch it keeps working unchanged. The request address, header and stored fields are the same, and everything whose signature changes is private.

Tests should pin the visible states with a seeded table and a controllable response: stored rows and a matching count before any answer; the same rows during and after a failed swipe, with the notice; the same outcome when the body reports failure; the empty layout and a count of 0 for a success without a list, with the table intact; and the plain failure message when nothing is stored. One more case should leave and return after scrolling and check that the position holds. A plan stored with a status other than 1 or 2 belongs in the seed data, to show that the offline view leaves it out.

@@ -2,7 +2,8 @@
  * Shows the current user's meter books as a pull-to-refresh list and keeps a local greenDAO copy
  * in step with the server. On creation it checks for Bluetooth LE, switches the adapter on, and
  * sends the user to location settings when GPS is off, checking again when that screen returns.
- * Each onResume fetches the books through mainRequest, whose success callback hands the server
+ * Each onResume shows the stored books first and then fetches through mainRequest. When the fetch
+ * fails, the stored books stay on screen with a notice. The success callback hands the server
  * list to compareData. That method updates, inserts and deletes rows in planDao, matching plans by
  * rhId plus rhzxId, and returns the stored plans with status 1 or 2 for the adapter. Item buttons
  * open ChooseMeterActivity with the plan's entity id and a type of 1 or 2.
@@ -50,27 +51,21 @@
 
 /**
  * The activity is its own listener for swipe-to-refresh and for the adapter's load-more callback.
- * Load-more is switched off in onResume and onLoadMoreRequested is empty, so only onResume and a
- * swipe start a fetch.
+ * Load-more is switched off in setupAdapter and onLoadMoreRequested is empty, so only onResume and
+ * a swipe start a fetch.
  */
 public class MeterReadingPlanActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
-    /**
-     * 1-based page counter that mainRequest compares against the size of the fetched list;
-     * pagesize is the matching step of 10.
-     */
-    private int begin = 1;
-    private int pagesize = 10;
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     /**
-     * Rows the adapter shows. mainRequest replaces this reference with the list from compareData,
-     * and the click listener reads positions from whatever list it points to at click time.
+     * Rows the adapter shows. Only showPlans replaces this reference, and it hands the same list to
+     * the adapter, so the click listener can read positions from it at click time.
      */
     List<MeterReadingPlanEntity> dataList = new ArrayList<>();
     private GetJZQInfoRequestBean bean = new GetJZQInfoRequestBean();
     /**
-     * Built anew on every onResume. onRefresh and the mainRequest callbacks call it, so they
-     * depend on onResume having assigned it.
+     * Built once by setupAdapter, which initData calls, and kept for the life of the activity.
+     * showPlans only swaps its data, so the scroll position survives a return to the screen.
      */
     private BaseQuickAdapter mAdapter;
     /**
@@ -111,13 +106,21 @@
     }
 
     /**
-     * Runs on every return to the screen, so each visit refetches the books and replaces the
-     * adapter and its click listener. It uses refreshLayout and recyclerView, which are assigned
-     * in initView, so initView must already have run.
+     * Runs on every return to the screen, so each visit shows the stored books again and refetches
+     * them. It needs the views from initView and the adapter from initData.
      */
     @Override
     protected void onResume() {
         getDatas();
+        super.onResume();
+    }
+
+    /**
+     * Builds the adapter with its click listener and attaches it to the list. It uses
+     * refreshLayout and recyclerView, which are assigned in initView, so initView must already
+     * have run.
+     */
+    private void setupAdapter() {
             mAdapter = new MeterReadPlanAdapter(dataList);
             mAdapter.bindToRecyclerView(recyclerView);
             // Load-more is turned off, so the list changes only through onResume and a swipe
@@ -144,7 +147,6 @@
                     startActivity(intent);
                 }
             });
-        super.onResume();
     }
 
     @Override
@@ -159,6 +161,8 @@
     @Override
     protected void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Must happen before the first onResume, which puts the stored books into the adapter.
+        setupAdapter();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_theme));
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
@@ -176,15 +180,17 @@
     }
 
     /**
-     * Fetches both DAOs from the shared greenDAO session before the request is sent, because
-     * compareData and getPlanMeterInfo use them. The spinner shown here is stopped by either
-     * callback in mainRequest.
+     * Fetches both DAOs from the shared greenDAO session first, because loadStoredPlans,
+     * compareData and getPlanMeterInfo use them. The stored books are shown before the request is
+     * sent, so the user can work with them while waiting or without a connection. The spinner shown
+     * here is stopped by either callback in mainRequest.
      */
     private void getDatas() {
         planDao = GreenDaoManager.getInstance().getDaoSession().getMeterReadingPlanEntityDao();
         meterDao = GreenDaoManager.getInstance().getDaoSession().getReadingPlanMeterEntityDao();
+        showPlans(loadStoredPlans());
         refreshLayout.setRefreshing(true);
-        mainRequest(1);
+        mainRequest();
     }
 
     @Override
@@ -193,72 +199,93 @@
     }
 
     /**
-     * Empties the list and redraws it before fetching, so the user sees a blank list while
-     * waiting. If the request fails, the list stays empty because the fail callback only stops the
-     * spinner.
+     * Leaves the current rows in place while fetching. They are replaced only when the request has
+     * ended, by the server's books or, after a failure, by the stored ones.
      */
     @Override
     public void onRefresh() {
-        dataList.clear();
-        mAdapter.notifyDataSetChanged();
-        mainRequest(1);
-    }
-
-    /**
-     * Posts to the meter-books endpoint with the user's token in the "token" header. A type of 1
-     * replaces the adapter's data and any other value appends to it; the callers shown here pass
-     * 1.
-     */
-    private void mainRequest(int type) {
+        mainRequest();
+    }
+
+    /**
+     * Posts to the meter-books endpoint with the user's token in the "token" header. The answer
+     * always replaces the rows as a whole; there is no paging, because the stored table holds the
+     * complete set.
+     */
+    private void mainRequest() {
         new NohttpStringRequestNew(AppCons.METERREADING_BASE_URL + "/app/meterReadingApp/getMeterBooks", RequestMethod.POST
         ).addHeader("token", AppCons.getUser().getToken()).post(new NohttpStringRequestNew.SuccessCallBack() {
             @Override
             public void callBack(String jsonString) {
                 Log.e("数据", jsonString);
                 // The spinner is stopped before parsing, so it ends even when the body reports
-                // failure. In that case nothing else changes and the old rows stay visible.
+                // failure. That case is handled like a request that never got through.
                 refreshLayout.setRefreshing(false);
                 BaseParser2<MeterReadPlanResponseEntity> parser = new BaseParser2(
                         jsonString, MeterReadPlanResponseEntity.class);
                 if (parser.body.isSuccess()) {
                     if (parser.info != null && parser.info.getDataList() != null) {
-                        // dataList becomes the database view returned by compareData, not the raw
+                        // The rows are the database view returned by compareData, not the raw
                         // server list. The count label and the rows therefore include only stored
                         // plans for this user with status 1 or 2.
-                        dataList = compareData(parser.info.getDataList());
-                        setTextValue(R.id.meter_read_plan_total_count,"共计"+dataList.size()+"条");
-                        if (type == 1) {
-                            mAdapter.setNewData(dataList);
-                        } else {
-                            mAdapter.addData(dataList);
-                            mAdapter.loadMoreComplete();
-                        }
-                        // With begin 1 and pagesize 10, a result of 25 rows gives 10 < 25, so
-                        // begin becomes 2. A result of 8 rows gives 10 >= 8, so loading is marked
-                        // ended with the footer hidden.
-                        if (begin * pagesize < dataList.size()) {
-                            begin += 1;
-                        } else {
-                            mAdapter.loadMoreEnd(true);
-                        }
+                        showPlans(compareData(parser.info.getDataList()));
                     } else {
-                        // A success with no info or no list ends loading and shows the empty
-                        // layout. compareData is skipped, so the local table is left as it was.
-                        mAdapter.loadMoreEnd();
-                        mAdapter.setEmptyView(R.layout.item_empty);
+                        // A success with no info or no list is still the server's answer, so the
+                        // stored rows shown while waiting are taken off the screen. compareData is
+                        // skipped, so the local table is left as it was.
+                        showPlans(new ArrayList<MeterReadingPlanEntity>());
                     }
+                    showEmptyIfNoPlans();
+                } else {
+                    showFetchFailed();
                 }
             }
         }, new NohttpStringRequestNew.FaileCallBack() {
             @Override
             public void callBack(String url) {
                 refreshLayout.setRefreshing(false);
+                showFetchFailed();
             }
         });
     }
 
     /**
-     * Null until getDatas assigns them; compareData and getPlanMeterInfo must not run before that.
+     * The only way rows reach the screen, so dataList, the adapter and the count label always
+     * agree.
+     */
+    private void showPlans(List<MeterReadingPlanEntity> plans) {
+        dataList = plans;
+        setTextValue(R.id.meter_read_plan_total_count,"共计"+dataList.size()+"条");
+        mAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Called when a fetch is over, not while it runs. The layout stays attached to the adapter once
+     * set and gives way as soon as there are rows.
+     */
+    private void showEmptyIfNoPlans() {
+        if (dataList.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.item_empty);
+        }
+    }
+
+    /**
+     * Falls back to the stored books and tells the user so. The table is read again because an
+     * earlier answer without a list may have emptied the screen while books are still stored.
+     */
+    private void showFetchFailed() {
+        showPlans(loadStoredPlans());
+        showEmptyIfNoPlans();
+        if (dataList.isEmpty()) {
+            ToastUtils.showShort("获取抄表册失败");
+        } else {
+            ToastUtils.showShort("获取抄表册失败，当前显示本地数据");
+        }
+    }
+
+    /**
+     * Null until getDatas assigns them; loadStoredPlans, compareData and getPlanMeterInfo must not
+     * run before that.
      */
     ReadingPlanMeterEntityDao meterDao;
     MeterReadingPlanEntityDao planDao;
@@ -310,6 +337,14 @@
                 planDao.delete(local);
             }
         }
+        return loadStoredPlans();
+    }
+
+    /**
+     * Reads the books to show from the local table. Both the online and the offline view come from
+     * here, so the same plans appear whether or not the server can be reached.
+     */
+    private List<MeterReadingPlanEntity> loadStoredPlans() {
         // greenDAO ANDs the userId condition with the OR group, which gives this user's rows whose
         // status is 2 or 1. Stored plans with any other status stay in the table but are not
         // returned.
